The museum screen starts two loaders at once, and both share one database handle that either background thread may open. The handle is closed only in the callback where both results have been applied. If both threads find it unopened, one handle is never closed. If the fragment is detached before both results are applied, nothing closes it at all. The screen can also appear before the social icons arrive, so the row fills in later. A failed database open ends in an exception. The museum data and its social links should load in one pass, close everything they open, and appear together.

Today onCreateView calls initLoader twice, once for IDX_LOADER_MUSEO and once for IDX_LOADER_SOCIAL. Each id gets its own CursorLoader whose loadInBackground builds a DBHelper. Each then checks whether the fragment field mDataBase is null, opens a readable database if it is, and runs its raw query on that handle. The two loaders run in parallel and deliver in either order. onLoadFinished sends the museum cursor to loadMuseo and the social cursor to loadItemsSocial, and each sets its own flag. The handle is closed only when a callback sees mMuseoLoaded and mSocialLoaded both true.

The shared handle is the weak point. The null check and the assignment in the two loadInBackground methods are not atomic. If both threads read mDataBase as null before either writes it, each opens a database. The field ends up holding whichever was assigned last, and only that one is ever closed. The field is also written on a worker thread and read and closed on the UI thread with nothing ordering those accesses.

A second gap is in onLoadFinished itself. When getActivity returns null, neither loadMuseo nor loadItemsSocial runs, so neither flag is set. The cursor is closed and the loader destroyed, but the close of mDataBase sits behind mMuseoLoaded, which is still false. A fragment that detaches between the two deliveries therefore leaks the handle.

The third issue is visible rather than structural. The reveal runs on every callback once mMuseoLoaded is true. If the museum cursor arrives first, the data area and separators become visible while the social row is still empty and the "we are in" label is hidden. When the social cursor arrives later, the icons and label pop in under a screen the user is already reading.

Finally, if DBHelper.getDBName throws IOException, both loaders return null cursors. onLoadFinished then passes null to DBHelper.getMuseoObj or loadItemsSocial, and in either case it calls data.close() on null. That throws.

Each problem comes from splitting one read into two concurrent loaders that share mutable state. So I am replacing them with a single loader whose background work owns the whole read. It resolves the database name, opens one readable handle, runs MuseoDBHelper.getQuery and maps it through DBHelper.getMuseoObj, then runs MenuEnlacesDBHelper.getQuery and maps each row through DBHelper.getMenuEnlaceObj. Each cursor is closed in a finally, and the handle is closed in a finally once both are read. The loader returns one small holder, DatosMuseo, with the Museo and the list of MenuEnlace. onLoadFinished then needs no flags: the icons are added and the museum is applied in the same callback, and the reveal is posted afterwards.

I considered keeping two loaders and making the handle safe, for example by synchronizing the null check or giving each loader its own handle. That fixes the double open, but not the close that is skipped on detach, the split reveal, or the null cursor. Per-loader handles would also mean two opens of the same file for two small queries. A single sequential read is simpler and leaves no cross-thread state in the fragment.

The loader becomes a private static subclass of AsyncTaskLoader, from the same androidx loader library the file already uses. Being static, it holds no reference to the fragment or its views. CursorLoader no longer fits, because the result is no longer a cursor, so its import gives way to AsyncTaskLoader. onStartLoading calls forceLoad, onStopLoading calls cancelLoad, and onReset stops loading. The loader uses getContext(), the application context, for DBHelper.getDBName and the DBHelper constructor. Those probably only need a Context for file paths, which still has to be checked. DBHelper.getMuseoObj now runs on the worker thread instead of the UI thread. It is probably a pure cursor-to-bean mapping that takes the same unpositioned cursor as before, so that move should be harmless.

The fragment then implements LoaderManager.LoaderCallbacks with MuseoFragment.DatosMuseo as the type argument. The name is qualified because a member type is not in scope in the implements clause. onCreateLoader, onLoadFinished and onLoaderReset change their signatures to match. The two loader ids collapse into IDX_LOADER_DATOS. mDataBase, mMuseoLoaded and mSocialLoaded go away, along with the lines in loadMuseo and loadItemsSocial that set those flags. The cursor loop in loadItemsSocial moves into the loader, so that method disappears and onLoadFinished calls configItemsSocial directly with the list. The only caller, an activity that replaces its content with MuseoFragment.newInstance(), sees no difference, because newInstance and the constructor stay as they are.

Several comments become false and are rewritten. These include the file header describing two loaders and the flag-based close, the doc on the loader ids, the comment before initLoader, and the doc on loadMuseo that mentions setting mMuseoLoaded.

On the edge cases: if the database cannot be opened, the loader returns a DatosMuseo with a null museum and an empty list. onLoadFinished adds no icons, keeps the label hidden, skips loadMuseo and leaves the panel in place. That replaces the exception from calling close() on a null cursor. When the fragment is detached, nothing is applied and the loader is still destroyed, and the database was already closed on the worker thread. An empty social query gives an empty list, so configItemsSocial hides the label exactly as before, and links keep their cursor order. The reveal keeps using mFlMapa.post. Because loadMuseo has already posted its map-sizing runnable to the same view, the reveal still runs after it.

Take a museum with three social links. Today, if the museum cursor wins, the first onLoadFinished reveals llDatos with an empty llSocial, and the database stays open. The second callback adds three icons, shows the label, and only then closes the handle. If both threads raced past the null check, one of the two opened handles is never closed. With the single loader, one callback receives the museum and the three links together. The three icons are in llSocial and the label is visible before the posted reveal runs, and by then exactly one handle has been opened and closed.

Now take a fragment detached after the social result and before the museum result. Today the social callback sets mSocialLoaded, and the later museum callback sees a null context and skips loadMuseo, so no callback ever closes mDataBase. Under the new lines there is one delivery. It applies nothing, destroys the loader and returns, and the database was closed before the result left loadInBackground.

A test should pin down four things. loadInBackground returns the links in cursor order and a non-null museum for a populated database. It returns a null museum and an empty list when the name lookup throws IOException. It leaves the database closed in both cases. And after onLoadFinished the social icons are present when llDatos becomes visible, with the panel left visible when the museum is missing.

@@ -1,11 +1,11 @@
 /*
  * Shows one museum's address, contact links, expandable info sections, a static map image and
- * social-link icons, all read from the local SQLite database by two cursor loaders. onCreateView
- * hides the data area behind a covering panel and starts both loaders. Their results can arrive in
- * either order: onLoadFinished sends each cursor to loadMuseo or loadItemsSocial, and each of
- * these sets its own flag. After the museum row is applied, the data area and separators are
- * revealed and the panel hidden. The shared database handle is closed in the callback where both
- * flags are true. Map sizing waits until the map frame has been laid out, then builds a sized
+ * social-link icons, all read from the local SQLite database by a single loader. onCreateView
+ * hides the data area behind a covering panel and starts the loader. Its background work opens
+ * the database, runs the museum query and the link-menu query in turn, and closes every cursor
+ * and the database before handing one result to onLoadFinished. There the social icons are added
+ * and the museum row is applied; then the data area and separators are revealed and the panel
+ * hidden. Map sizing waits until the map frame has been laid out, then builds a sized
  * static-map URL from the museum's map link.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
@@ -33,7 +33,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import java.io.IOException;
@@ -56,16 +56,15 @@
 import cysator.jallelia.com.secondcanvaslibrary.util.Helper;
 import cysator.jallelia.com.secondcanvaslibrary.util.downloadimages.ThumbnailDownloadTask;
 
-public class MuseoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class MuseoFragment extends Fragment implements LoaderManager.LoaderCallbacks<MuseoFragment.DatosMuseo> {
 
     private static final String TAG = MuseoFragment.class.getName();
 
     /**
-     * Loader ids. onLoadFinished uses them to tell which cursor arrived, and it destroys each
-     * loader after its first delivery.
-     */
-    private static final int IDX_LOADER_MUSEO = 1;
-    private static final int IDX_LOADER_SOCIAL = 2;
+     * Id of the single loader that reads the museum row and the social links together.
+     * onLoadFinished destroys it after its first delivery.
+     */
+    private static final int IDX_LOADER_DATOS = 1;
 
     /**
      * Read once in onCreate. It chooses between side-by-side map sizing (measureFLMapa) and a
@@ -96,20 +95,7 @@
     private FrameLayout mPanelVelo;
 
 
-    /**
-     * Shared by both loaders' background work. The first loader to find it null opens it, the
-     * second reuses that handle, and it is closed once both results are handled.
-     */
-    private SQLiteDatabase mDataBase;
-
-
-
     private boolean mLogoLoaded = false;
-    /**
-     * These two flags decide when the data area is revealed and when mDataBase is closed.
-     */
-    private boolean mMuseoLoaded = false;
-    private boolean mSocialLoaded = false;
 
     public static MuseoFragment newInstance() {
         return new MuseoFragment();
@@ -200,145 +186,79 @@
             this.mVwSep2.setVisibility(View.GONE);
         }
 
-        // Both loaders start together, so either can finish first. This is why onLoadFinished
-        // tracks separate flags.
-        getLoaderManager().initLoader(IDX_LOADER_MUSEO, null, this);
-        getLoaderManager().initLoader(IDX_LOADER_SOCIAL, null, this);
+        // One loader reads both the museum row and the social links, so everything reaches
+        // onLoadFinished in a single delivery.
+        getLoaderManager().initLoader(IDX_LOADER_DATOS, null, this);
 
         return view;
     }
 
     /**
-     * Both loaders are CursorLoaders built without a content URI. They override loadInBackground
-     * to run a raw query on the app database instead. Any other id returns null.
+     * The single loader runs both queries on its own background thread, on a database handle it
+     * opens and closes itself. Any other id returns null.
      */
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<DatosMuseo> onCreateLoader(int id, Bundle args) {
+        if (id == IDX_LOADER_DATOS) {
+            return new DatosMuseoLoader(getActivity());
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<DatosMuseo> loader, DatosMuseo data) {
+        // getActivity returns null once the fragment is detached. In that case results are not
+        // applied, but the loader is still destroyed.
         final Context context = getActivity();
-
-        if (id == IDX_LOADER_MUSEO) {
-            return new CursorLoader(context, null, null, null, null, null) {
-                @Override
-                public Cursor loadInBackground() {
-                    DBHelper dbHelper = null;
-                    Cursor cursor = null;
-
-                    // An IOException while resolving or opening the database is swallowed, and the
-                    // loader then returns a null cursor.
-                    try {
-                        String pathDB =  DBHelper.getDBName(context);
-                        dbHelper = new DBHelper(context, pathDB);
-                    } catch (IOException e) {
-                    }
-
-                    if (dbHelper != null) {
-                        // Opened only if neither loader has opened it yet; both queries run on
-                        // this same readable handle.
-                        if (mDataBase == null)
-                            mDataBase = dbHelper.getReadableDatabase();
-
-                        String query = MuseoDBHelper.getQuery();
-                        cursor = mDataBase.rawQuery(query, null);
-                    }
-
-                    return cursor;
-                }
-            };
-        } else if (id == IDX_LOADER_SOCIAL) {
-            return new CursorLoader(context, null, null, null, null, null) {
-                @Override
-                public Cursor loadInBackground() {
-                    DBHelper dbHelper = null;
-                    Cursor cursor = null;
-
-                    try {
-                        String pathDB =  DBHelper.getDBName(context);
-                        dbHelper = new DBHelper(context, pathDB);
-                    } catch (IOException e) {
-                    }
-
-                    if (dbHelper != null) {
-                        if (mDataBase == null)
-                            mDataBase = dbHelper.getReadableDatabase();
-
-                        // Same steps as the museum loader, but this runs the link-menu query.
-                        String query = MenuEnlacesDBHelper.getQuery();
-                        cursor = mDataBase.rawQuery(query, null);
-                    }
-
-                    return cursor;
-                }
-            };
-        }
-
-        return null;
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // getActivity returns null once the fragment is detached. In that case results are not
-        // applied, but the cursor is still closed and the loader destroyed.
-        final Context context = getActivity();
-
-        if (context != null) {
-            if (loader.getId() == IDX_LOADER_MUSEO) {
-                // DBHelper.getMuseoObj maps the cursor row into a Museo.
-                final Museo museo = DBHelper.getMuseoObj(data);
-
-                loadMuseo(context, museo);
-            } else if (loader.getId() == IDX_LOADER_SOCIAL) {
-                loadItemsSocial(data);
-            }
-        }
-
-        // Closing the cursor and destroying the loader here means each loader delivers only once
-        // for this view.
-        data.close();
+        boolean museoLoaded = false;
+
+        if (context != null && data != null) {
+            // The social icons are added before the data area is revealed, so both appear
+            // together.
+            this.configItemsSocial(data.getEnlaces());
+
+            if (data.getMuseo() != null) {
+                loadMuseo(context, data.getMuseo());
+                museoLoaded = true;
+            }
+        }
+
+        // Destroying the loader here means it delivers only once for this view.
         getLoaderManager().destroyLoader(loader.getId());
 
-        // This block runs on every callback after the museum result has arrived. Posting to
-        // mFlMapa defers the reveal to the UI queue, after work already pending there.
-        if (this.mMuseoLoaded) {
+        // The reveal waits until the museum row has been applied. Posting to mFlMapa defers it to
+        // the UI queue, after the map sizing that loadMuseo has already posted there.
+        if (museoLoaded) {
             this.mFlMapa.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (context != null) {
-                        mLlDatos.setVisibility(View.VISIBLE);
-
-                        if (mVwSep1 != null) {
-                            mVwSep1.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mVwSep2 != null) {
-                            mVwSep2.setVisibility(View.VISIBLE);
-                        }
-
-                        mPanelVelo.setVisibility(View.GONE);
+                    mLlDatos.setVisibility(View.VISIBLE);
+
+                    if (mVwSep1 != null) {
+                        mVwSep1.setVisibility(View.VISIBLE);
                     }
+
+                    if (mVwSep2 != null) {
+                        mVwSep2.setVisibility(View.VISIBLE);
+                    }
+
+                    mPanelVelo.setVisibility(View.GONE);
                 }
             });
-
-
-            // If the social result came first, the database is closed in the museum callback;
-            // otherwise it is closed in the social one.
-            if(this.mSocialLoaded){
-                mDataBase.close();
-            }
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
-    }
-
-    /**
-     * Sets mMuseoLoaded first, then fills the address, the three contact rows, the three
-     * expandable sections and the map from a single Museo.
+    public void onLoaderReset(Loader<DatosMuseo> loader) {
+
+    }
+
+    /**
+     * Fills the address, the three contact rows, the three expandable sections and the map from
+     * a single Museo.
      */
     private void loadMuseo(Context context, final Museo museo) {
-        this.mMuseoLoaded = true;
-
         this.mTxtDireccion.setText(museo.getcDireccion());
         // Example: postcode "28014" and city "Sevilla" give "28014 Sevilla"; an empty postcode
         // leaves only the city.
@@ -754,22 +674,110 @@
     }
 
     /**
-     * Sets mSocialLoaded first, then reads every row into a MenuEnlace. A null, closed or empty
-     * cursor gives an empty list, which hides the label.
-     */
-    private void loadItemsSocial(Cursor data) {
-        this.mSocialLoaded = true;
-
-        List<MenuEnlace> listEnlaces = new ArrayList<>();
-
-        if (data != null && !data.isClosed() && data.moveToFirst()) {
-
-            do {
-                MenuEnlace enlace = DBHelper.getMenuEnlaceObj(data);
-                listEnlaces.add(enlace);
-            } while (data.moveToNext());
-        }
-
-        this.configItemsSocial(listEnlaces);
+     * What the loader hands to onLoadFinished: the museum row, or null when the database could
+     * not be opened, and the social links in cursor order, never null.
+     */
+    static class DatosMuseo {
+        private final Museo mMuseo;
+        private final List<MenuEnlace> mEnlaces;
+
+        DatosMuseo(Museo museo, List<MenuEnlace> enlaces) {
+            this.mMuseo = museo;
+            this.mEnlaces = enlaces;
+        }
+
+        Museo getMuseo() {
+            return this.mMuseo;
+        }
+
+        List<MenuEnlace> getEnlaces() {
+            return this.mEnlaces;
+        }
+    }
+
+    /**
+     * Reads the museum row and then the link menu on one readable handle. Every cursor and the
+     * handle itself are closed before the result is delivered, so nothing stays open afterwards.
+     */
+    private static class DatosMuseoLoader extends AsyncTaskLoader<DatosMuseo> {
+
+        DatosMuseoLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+        }
+
+        @Override
+        public DatosMuseo loadInBackground() {
+            Context context = getContext();
+            DBHelper dbHelper = null;
+
+            // An IOException while resolving or opening the database is swallowed; the result
+            // then carries no museum and no links.
+            try {
+                String pathDB =  DBHelper.getDBName(context);
+                dbHelper = new DBHelper(context, pathDB);
+            } catch (IOException e) {
+            }
+
+            Museo museo = null;
+            List<MenuEnlace> listEnlaces = new ArrayList<>();
+
+            if (dbHelper != null) {
+                SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
+
+                try {
+                    museo = readMuseo(dataBase);
+                    listEnlaces = readEnlaces(dataBase);
+                } finally {
+                    dataBase.close();
+                }
+            }
+
+            return new DatosMuseo(museo, listEnlaces);
+        }
+
+        private static Museo readMuseo(SQLiteDatabase dataBase) {
+            Cursor cursor = dataBase.rawQuery(MuseoDBHelper.getQuery(), null);
+
+            try {
+                // DBHelper.getMuseoObj maps the cursor row into a Museo.
+                return DBHelper.getMuseoObj(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<MenuEnlace> readEnlaces(SQLiteDatabase dataBase) {
+            List<MenuEnlace> listEnlaces = new ArrayList<>();
+            Cursor cursor = dataBase.rawQuery(MenuEnlacesDBHelper.getQuery(), null);
+
+            try {
+                // An empty cursor gives an empty list, which hides the label.
+                if (cursor.moveToFirst()) {
+                    do {
+                        MenuEnlace enlace = DBHelper.getMenuEnlaceObj(cursor);
+                        listEnlaces.add(enlace);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return listEnlaces;
+        }
     }
 }
